The sales summary screen shows every figure as a bare run of digits, so a month's sales of 1234567 reads as "1234567" and is hard to take in at a glance. Worse, any figure the server leaves out of its reply is shown as 0, which looks exactly like a real zero and can mislead a salesperson about their sales, commission or standing. The screen should show the six figures with thousands separators and show a clear placeholder dash for any figure missing from the reply. A real 0 should still show as 0.

Today setData hands resultJson to fastjson and gets a Model whose six numeric fields, je, xxx, xjz, ph, tcje and tcph, are primitive ints. Each of the six is written into its text view with String.format("%d", ...). The comments beside those lines say it plainly: keys missing from the reply keep their default of 0, and a je of 12345 shows as "12345" with no separators.

That gives two faults, and both belong to this screen's one job of presenting the figures. The first is readability. Both titles end in "（元）", and a sales total in the hundreds of thousands or millions shown as an unbroken string of digits is easy to misread by a factor of ten. The second is correctness of meaning. Because a primitive int cannot say "absent", a reply that omits ph, for example, puts "0" in textViewPm. Nothing on screen separates that from a genuine 0, and a genuine 0 is a very different statement to the person reading it.

The cause of the second fault sits in Model rather than in setData. Once fastjson has filled a primitive field, or has left it alone, the information about whether the key was present is gone. No formatting done afterwards can recover it. So the six numeric fields have to become Integer, with getters returning Integer and setters taking Integer. Then a key the reply leaves out keeps the field at null, and a key that is present fills it with its value. fastjson drives the setters by key name, as the comment already says, and it handles boxed setter parameters just as it does primitive ones. So the mapping from JSON to Model is unchanged for every key that is present.

Changing those types is safe within the program. Model is a private static nested class, so the only code that reads its getters is setData, which I am rewriting anyway. Nothing outside the activity can depend on int return types here. The getter and setter names stay exactly as they are, so fastjson still finds the same properties. The wire format stays untouched: the server sends the same keys and the app reads them the same way.

For the display I want a single private helper in the activity that takes an Integer and returns the text. A null becomes a dash, and any other value goes through String.format("%,d", value) to get grouping separators. With one helper, all six views follow one rule and I do not repeat the null check six times. I keep the dash in a private static final constant next to the helper so that it is defined once.

I considered formatting only the amounts and leaving the other four figures alone. But the grouping flag costs nothing for small numbers: a value under 1000 comes out exactly as "%d" would print it. Applying one rule to all six keeps setData uniform and avoids my having to decide, from field names alone, which figures are amounts. The missing-value problem applies equally to all six, so they need the helper anyway.

I also considered R.string.empty for the placeholder, since setData already uses it to blank textViewTcpm. I decided against it because that resource serves a different purpose. It blanks the tcpm figure when fpms mentions "系数" and the coefficient line takes its place. A value the reply never sent is a different situation, and I want it to look deliberate, so a visible dash is the better choice. The fpms branch runs after the six setText calls, so in coefficient mode textViewTcpm still ends up with R.string.empty whatever the helper wrote first. That behaviour stays as it is.

Locale is worth a thought. "%,d" uses the default locale's grouping separator, just as the existing "%d" calls use the default locale. On a device set to Chinese that is a comma, so 12345 becomes "12,345". On a device set to a locale that groups with a dot or a space, the output follows that locale. I keep the default locale on purpose, because it matches how the rest of this method already formats and what the user reads elsewhere on the device.

Here is a concrete case. Take a reply of {"je":12345,"tcje":0} with no ph, xxx, xjz or tcph. Under the present lines textViewXse shows "12345", textViewTc shows "0", and textViewPm, textViewJp, textViewXx and textViewTcpm all show "0". Under the new lines textViewXse shows "12,345", textViewTc still shows "0" because zero was really sent, and the four absent figures show "--". A second case is a reply carrying "je":1234567 and "ph":3. That shows "1234567" and "3" today, and "1,234,567" and "3" afterwards.

Several comments become false and need mending. The comment above the parse line says missing numbers default to 0. It must now say they stay null, like the strings other than tcxs. The comment above the format calls says 12345 shows as "12345". It must describe the grouped output and the dash instead. The file header says setData writes Model's numbers into the views, and I extend it to mention grouping and the dash. The Model javadoc gains a sentence explaining why the numeric fields are boxed, so that nobody later "simplifies" them back to int. The tcxs comment about defaulting to empty is still accurate and stays.

Some things stay as they are. The titles still switch on para.dayType == 0. textViewTcxs still gets "提成系数：" plus tcxs and is still shown or hidden by the fpms check. The click handling and the intents passed to Wdyj_activity and Tc_activity do not change. The existing screen test opens this activity with a para for a store and a day type. Any assertion there on the exact text of a figure of 1000 or more, or on a "0" for an absent key, would now see the grouped text or the dash. That difference is exactly what this task asks for.

One edge case is a key sent with an explicit JSON null. With Integer fields that now also shows as the dash, which is honest, since the server is saying it has no value. Today it would probably become 0. Negative values, for example a commission clawback, format as "-1,234" with "%,d", which reads correctly. Another edge case is a reply that fails to parse at all. It leaves model null and still throws on the first getter, both before and after this change. I am not touching that here, because it is a separate concern from how the figures are presented.

A test should pin down three things. A present value of 12345 for je shows "12,345" under a Chinese default locale. A present value of 0 for tcje still shows "0" and not the dash. A key missing from the reply, such as ph, shows "--" in textViewPm. It is also worth checking that with fpms containing "系数" the tcpm view still ends up blank, whatever tcph held, so the coefficient-mode override is confirmed to still win over the new formatting.

The rest of the Model fields, hwid, xsy, userid, fpms, username and tcxs, are strings, and all but tcxs already behave the way I want the numbers to behave. Only the six ints and their accessors change, and the accessor bodies are identical apart from the types.

@@ -1,8 +1,9 @@
 /*
  * Shows a sales and commission summary for the signed-in user. onCreate binds the views, puts the
  * user name in the title bar and starts beginDialogFreash. getData builds the request from para's
- * date, area and dayType, and setData parses the JSON reply into Model and writes its numbers and
- * titles into the text views. The two tappable rows open Wdyj_activity or Tc_activity and pass
+ * date, area and dayType, and setData parses the JSON reply into Model and writes its numbers,
+ * grouped by thousands and with a dash for any the reply leaves out, and its titles into the text
+ * views. The two tappable rows open Wdyj_activity or Tc_activity and pass
  * them the same para.
  */
 package activitytest.example.com.bi_mc.module;
@@ -72,16 +73,16 @@
     protected void setData(Boolean sucOrFail) {
         super.setData(sucOrFail);
         // fastjson fills Model through its setters by key name; keys missing from the reply keep
-        // their defaults: 0 for the numbers, null for strings other than tcxs.
+        // their defaults: null for the numbers and for strings other than tcxs.
         Model model = JSON.parseObject(resultJson, Model.class);
-        // Values are whole numbers, so a je of 12345 shows as "12345" with no separators or
-        // decimals.
-        textViewXse.setText(String.format("%d", model.getJe()));
-        textViewJp.setText(String.format("%d", model.getXjz()));
-        textViewXx.setText(String.format("%d", model.getXxx()));
-        textViewPm.setText(String.format("%d", model.getPh()));
-        textViewTc.setText(String.format("%d", model.getTcje()));
-        textViewTcpm.setText(String.format("%d",model.getTcph()));
+        // Values are whole numbers shown with grouping separators, so a je of 12345 shows as
+        // "12,345"; a number the reply leaves out shows as a dash instead of a misleading 0.
+        textViewXse.setText(formatValue(model.getJe()));
+        textViewJp.setText(formatValue(model.getXjz()));
+        textViewXx.setText(formatValue(model.getXxx()));
+        textViewPm.setText(formatValue(model.getPh()));
+        textViewTc.setText(formatValue(model.getTcje()));
+        textViewTcpm.setText(formatValue(model.getTcph()));
         // A dayType of 0 labels the figures as the day's sales and commission; any other value
         // labels them as the month's.
         if(para.dayType == 0)
@@ -104,6 +105,23 @@
             textViewTcxs.setVisibility(View.GONE);
         }
         showInfoTips(false);
+    }
+
+    /**
+     * Shown in place of a number the reply does not contain.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Formats a whole-number value from the reply with the default locale's grouping separators,
+     * e.g. 12345 as "12,345"; a value the reply left out shows as MISSING_VALUE so it cannot be
+     * mistaken for a real 0.
+     */
+    private String formatValue(Integer value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        return String.format("%,d", value);
     }
 
     /**
@@ -133,16 +151,17 @@
 
     /**
      * Target type for the reply; setData reads only some getters, and the rest give fastjson a
-     * place to put the other keys.
+     * place to put the other keys. The numeric fields are boxed so that a key missing from the
+     * reply stays null and can be told apart from a real 0.
      */
     private static class Model {
 
-        private int je;
-        private int xxx;
-        private int xjz;
-        private int tcje;
-        private int ph;
-        private int tcph;
+        private Integer je;
+        private Integer xxx;
+        private Integer xjz;
+        private Integer tcje;
+        private Integer ph;
+        private Integer tcph;
         private String hwid;
         private String xsy;
         private String userid;
@@ -160,51 +179,51 @@
             this.tcxs = tcxs;
         }
 
-        public int getJe() {
+        public Integer getJe() {
             return je;
         }
 
-        public void setJe(int je) {
+        public void setJe(Integer je) {
             this.je = je;
         }
 
-        public int getXxx() {
+        public Integer getXxx() {
             return xxx;
         }
 
-        public void setXxx(int xxx) {
+        public void setXxx(Integer xxx) {
             this.xxx = xxx;
         }
 
-        public int getXjz() {
+        public Integer getXjz() {
             return xjz;
         }
 
-        public void setXjz(int xjz) {
+        public void setXjz(Integer xjz) {
             this.xjz = xjz;
         }
 
-        public int getPh() {
+        public Integer getPh() {
             return ph;
         }
 
-        public void setPh(int ph) {
+        public void setPh(Integer ph) {
             this.ph = ph;
         }
 
-        public int getTcje() {
+        public Integer getTcje() {
             return tcje;
         }
 
-        public void setTcje(int tcje) {
+        public void setTcje(Integer tcje) {
             this.tcje = tcje;
         }
 
-        public int getTcph() {
+        public Integer getTcph() {
             return tcph;
         }
 
-        public void setTcph(int tcph) {
+        public void setTcph(Integer tcph) {
             this.tcph = tcph;
         }
 
